Tapping Close Trip sends the typed fare to the server at once. A slip of the finger, such as 2500 instead of 250, closes the trip with the wrong amount, and the screen then moves to Home with no chance to fix it. Drivers should see the fare and the previous balance and confirm them before the trip is closed. Cancelling should leave the fare in the field for editing.

Today the Close Trip listener reads the trip_fare field and checks that it matches "[0-9]+". On a match it stores the text in tripFare and calls completeTrip() straight away. That posts requestId, fare and driverId, and on a non-null reply it clears GlobalCache.tripInProgress and opens Home with FLAG_ACTIVITY_CLEAR_TOP. The only safeguard is the digits-only check, and it cannot catch a plausible but wrong number. Once the reply arrives the driver is off this screen and the trip is closed, so a wrong fare stays wrong.

The fix belongs between the validation and the network call. I could tighten the regex or add an upper bound, but any limit would be a guess about fares, and it still would not catch 25 typed as 250. A confirmation step works for every fare. I will use an AlertDialog that shows the fare and the previous balance, because those are the two figures the driver settles with the passenger. Its positive button calls the unchanged completeTrip(). Its negative button is left with a null listener, so it only dismisses the dialog. The field keeps its text and the driver can correct it and tap again. The balance shown mirrors onCreate: the cached request's balance, or "0" when it is null. That way the dialog never shows "null" and agrees with what is already on screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to ProgressDialog and Intent, which the file already uses.

Edge cases. Invalid input such as "12.5", "-3" or an empty field still gets the setError message and never reaches the dialog, because the check comes first. If the driver cancels, tripFare keeps the last valid value, but it is overwritten on the next valid tap before the dialog opens, so no stale fare is ever sent. A back press while the dialog is up dismisses the dialog itself, just as the negative button does. The screen's own onBackPressed override is unchanged and still refuses to leave. The request parameters, the progress dialog text, the failure toast and the success path are all unchanged, so the server protocol is untouched.

A test should check three things. Tapping Close Trip with a valid fare opens the dialog and sends no request yet. Confirming triggers exactly one post with the typed fare. Cancelling keeps the activity open with the text still in trip_fare. The existing trip flow test probably reaches this screen through its next(TripComplete.class) step, so it may need to press the confirm button before expecting Home.

For example, with a cached balance of "40" and "250" typed, the current code posts fare=250 the moment Close Trip is tapped. With the new flow a dialog reads "Trip fare: 250" and "Previous balance: 40", and the post happens only after Close Trip is pressed inside it. With balance null and "75" typed, the dialog shows a previous balance of 0.

@@ -11,7 +11,9 @@
 import abstraction.RESTAsyncResponseHandler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,7 +64,7 @@
                                 && tripfare_field.getText().toString().matches("[0-9]+"))
                 {
                     tripFare = tripfare_field.getText().toString();
-                    completeTrip();
+                    confirmFare();
                 }
                 else
                 {
@@ -70,6 +72,26 @@
                 }
             }
         });
+    }
+
+    public void confirmFare()
+    {
+        // Shows the typed fare next to the previous balance so a mistyped amount can be corrected
+        // before the trip is closed; cancelling keeps the fare in the field.
+        String balance = GlobalCache.getRequest().balance != null ? GlobalCache.getRequest().balance : "0";
+        new AlertDialog.Builder(TripComplete.this)
+                        .setTitle("Confirm Fare")
+                        .setMessage("Trip fare: " + tripFare + "\nPrevious balance: " + balance)
+                        .setPositiveButton("Close Trip", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                completeTrip();
+                            }
+                        })
+                        .setNegativeButton("Edit", null)
+                        .show();
     }
 
     public void completeTrip()
